When a test or the start-up run misuses the phone helper, the failures say almost nothing. A wrong component name gives a bare NoSuchFieldException. A tap on a hidden button says only "X is not shown", without the screen or the reason. A screen that makes no media player gives an unexplained index error. A wrong screen name gives just a class name. The messages should say which screen is involved, what was asked for and what is actually there. The exception types must stay as they are, so existing expectations keep working.

The helper drives screens under Robolectric, and every one of its failure paths but one today comes from whatever the underlying call happens to throw. In `open(Intent)`, `Class.forName` throws a ClassNotFoundException whose message is just the class name. `asSubclass` throws a ClassCastException with a generic message, and so does the `(Form)` cast. When the screen created no MediaPlayer, `created.get(before)` throws an IndexOutOfBoundsException that reports an index and a size. The comments already describe each of these after the first, so the behaviour is deliberate, but the texts a user reads are the library's and say nothing about screens.

`tap` is the one place with its own message: `button + " is not shown"`. `isShown` is false for three different reasons: the button itself is hidden, a layout around it is hidden, or the view is not attached at all. The message does not say which reason applies or which screen it is on. The start-up run and the tests open several screens, so a bare button name leaves the reader to work out the rest.

`component`, `view` and `environment` all go through `getClass().getField(name).get(screen)`. A misspelt name such as "BT_close" for "BT_Close" gives a NoSuchFieldException carrying only the name. The casts in `view` and `environment` fail with the JVM's ClassCastException text if the field exists but holds something else, for example a Clock passed to `view`.

What I want is better text with the same behaviour. Callers may catch or expect these exception types, and some of them probably rely on them. So I keep every type: NullPointerException, ClassNotFoundException, ClassCastException, IndexOutOfBoundsException, NoSuchFieldException and IllegalStateException are thrown in the same situations as today. Only their messages change, and a cause is attached where one exists. I considered switching to IllegalArgumentException for bad input. That would be tidier, but it changes what callers see for no gain, so I rule it out.

In `open(Intent)` I split the one-line class lookup apart. I read the component first and throw a NullPointerException that prints the Intent when it names no component; today that case is an NPE with no message. I wrap `Class.forName` to rethrow ClassNotFoundException with a message saying no class of that name can be opened as a screen, keeping the original as the cause. Errors from static initialisers still pass through untouched. Before `asSubclass` I test `Activity.class.isAssignableFrom(named)` and throw ClassCastException naming the class. After `setup()` I test `controller.get() instanceof Form` and do the same.

The order of side effects must stay. Today a non-Form activity is built and set up before the cast fails, and `running.put` happens before `created.get(before)` throws. I keep both: the Form check sits after `setup()`, and the player check sits after `running.put`. The player check is `created.size() == before`. That is exactly the condition under which `created.get(before)` throws, because the list only grows and `before` was its size. So the same inputs fail, now with a message that names the screen and says it made no MediaPlayer during setup.

Screen names come up in most messages, so I add a small private static helper that returns the screen class's simple name. Screens are classes like Screen3 and Screen4 in the app package, so that is what a reader expects to see.

For `tap` I add a private helper that walks from the view up through `getParent()` while the parent is a View. It reports the first view whose visibility is not VISIBLE: either the button itself or a layout around it, shown as GONE or INVISIBLE. If the walk ends on a null parent without finding a hidden view, the reason `isShown` failed is that the view is not attached, and the message says that. The walk ends the way `isShown` itself does, stopping when a parent is not a View, so it cannot loop. The exception stays an IllegalStateException, and the condition that throws it is still `!view.isShown()`.

For `component` I catch NoSuchFieldException and throw a new one. It names the screen and the missing field and lists the public fields the screen class declares, sorted. The original is its cause, set with `initCause` because NoSuchFieldException has no cause constructor. The list comes from `getDeclaredFields` filtered by `Modifier.isPublic`. It therefore leaves out inherited public fields of Form, which `getField` would also accept; those are not the components a test asks for. A sorted TreeSet makes the message deterministic across runs. The list may be long on screens with many public fields, but it appears only in a failure, where length matters less than finding the name.

`view` and `environment` now fetch through `component`, so a missing field there gets the same listing. They check the type before casting, and a mismatch throws ClassCastException naming the field, the screen and the class actually found. A null value must still come back as null, as the bare cast returns it today. So the check is `value != null && !(value instanceof ...)`. `global` and `setGlobal` go through `environment` and gain the clearer messages with no further changes.

Some example inputs. `open("Screen9", null)` on an app without that screen throws ClassNotFoundException today with the message "<package>.Screen9". Afterwards it throws the same type with "no class <package>.Screen9 to open as a screen" and the old exception as cause. `tap(screen, "BT_TurnOff")` on Screen3, with the button inside a GONE arrangement, throws "BT_TurnOff is not shown" today. Afterwards it throws "BT_TurnOff is not shown on Screen3: a layout around it is GONE". `Phone.view(screen, "Clock1")` throws an unhelpful cast error today. Afterwards it throws ClassCastException with "Clock1 on Screen3 is a Clock, not a component with a view".

The class comment should mention that failures name the screen, so I extend it. I also reword the comments in `open` and `component` that describe which exception is thrown and why, so they stay true. The new code needs imports for Field and Modifier from java.lang.reflect and Set and TreeSet from java.util, all from the standard library.

Nothing a caller passes correctly today behaves differently. Successful opens, taps, lookups and global reads return the same objects in the same order. `players` and `running` are filled exactly as before.

A test should pin down that the types are kept and the messages are informative. Opening a non-existent screen should still raise ClassNotFoundException, with the class name in the message. `component` with a wrong name should raise NoSuchFieldException whose message contains a real component name such as "Clock1". Tapping a button inside a hidden layout should raise IllegalStateException that names the screen and says "GONE". Asking `view` for a Clock should raise ClassCastException naming "Clock".

@@ -4,7 +4,9 @@
  * screen exists. open then builds the activity and pairs it with the first MediaPlayer created
  * during its setup, recording the pair in players. running holds each live screen's controller, so
  * that waitFor can destroy screens that have finished. The static helpers read a screen's public
- * fields by name, including its Kawa environments of globals.
+ * fields by name, including its Kawa environments of globals. When something is misused, the
+ * exceptions keep their usual types but their messages name the screen, what was asked for and
+ * what was found instead.
  */
 package valvadex.ai_bmind79.Lullaby;
 
@@ -21,11 +23,15 @@
 import com.google.appinventor.components.runtime.Form;
 import gnu.mapping.Environment;
 import gnu.mapping.SimpleSymbol;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -63,17 +69,34 @@
 
   /** Starts the screen the Intent names, as Android does. */
   Form open(Intent intent) throws Exception {
-    // Players created from this index onward belong to the screen being built. created.get(before)
-    // takes the first of them and throws IndexOutOfBoundsException if the screen made none.
+    // Players created from this index onward belong to the screen being built; the first of them
+    // is the screen's player, and an IndexOutOfBoundsException says so if the screen made none.
     int before = created.size();
-    // asSubclass throws ClassCastException when the named class is not an Activity.
-    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    if (intent.getComponent() == null)
+      throw new NullPointerException("the Intent names no screen to open: " + intent);
+    String className = intent.getComponent().getClassName();
+    Class<?> named;
+    try {
+      named = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("no class " + className + " to open as a screen", e);
+    }
+    // The exceptions stay those that asSubclass and the cast to Form would throw, with a message
+    // that names the class.
+    if (!Activity.class.isAssignableFrom(named))
+      throw new ClassCastException(className + " is not a screen: it does not extend Activity");
+    Class<? extends Activity> screen = named.asSubclass(Activity.class);
     // setup() drives the activity through create, start and resume, so the screen's initialisation
     // has run before it is returned.
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-    // The cast requires every screen to extend Form.
+    // Every screen must extend Form.
+    if (!(controller.get() instanceof Form))
+      throw new ClassCastException(className + " is an Activity but not a screen: it does not extend Form");
     Form form = (Form) controller.get();
     running.put(form, controller);
+    if (created.size() == before)
+      throw new IndexOutOfBoundsException(
+          screenName(form) + " created no MediaPlayer while it was being set up, so it has no player");
     players.put(form, created.get(before));
     return form;
   }
@@ -99,9 +122,9 @@
   void tap(Form screen, String button) throws Exception {
     View view = view(screen, button).getView();
     // isShown is false when the view or any of its ancestors is hidden, so a button inside a GONE
-    // layout is refused.
+    // layout is refused, and the message says which view hides it.
     if (!view.isShown())
-      throw new IllegalStateException(button + " is not shown");
+      throw new IllegalStateException(button + " is not shown on " + screenName(screen) + hiddenBy(view));
     view.performClick();
     // Idling for zero time runs whatever the click posted to the main looper and reaps any screen
     // that the click finished.
@@ -126,17 +149,33 @@
   }
 
   static Object component(Form screen, String name) throws Exception {
-    // Only public fields are found. A missing name throws NoSuchFieldException.
-    return screen.getClass().getField(name).get(screen);
+    // Only public fields are found. A missing name throws NoSuchFieldException whose message lists
+    // the public fields the screen declares.
+    try {
+      return screen.getClass().getField(name).get(screen);
+    } catch (NoSuchFieldException e) {
+      NoSuchFieldException missing = new NoSuchFieldException(
+          screenName(screen) + " has no public field " + name + "; it declares " + declared(screen));
+      missing.initCause(e);
+      throw missing;
+    }
   }
 
   static AndroidViewComponent view(Form screen, String name) throws Exception {
-    return (AndroidViewComponent) component(screen, name);
+    Object component = component(screen, name);
+    if (component != null && !(component instanceof AndroidViewComponent))
+      throw new ClassCastException(name + " on " + screenName(screen) + " is a "
+          + component.getClass().getSimpleName() + ", not a component with a view");
+    return (AndroidViewComponent) component;
   }
 
   /** The screen's globals, or with "form$Mnenvironment" its components and handlers. */
   static Environment environment(Form screen, String field) throws Exception {
-    return (Environment) screen.getClass().getField(field).get(screen);
+    Object environment = component(screen, field);
+    if (environment != null && !(environment instanceof Environment))
+      throw new ClassCastException(field + " on " + screenName(screen) + " is a "
+          + environment.getClass().getSimpleName() + ", not a Kawa Environment");
+    return (Environment) environment;
   }
 
   static Object global(Form screen, String name) throws Exception {
@@ -148,4 +187,30 @@
   static void setGlobal(Form screen, String name, Object value) throws Exception {
     environment(screen, "global$Mnvar$Mnenvironment").put(SimpleSymbol.valueOf(name), value);
   }
+
+  /** The name a screen has in the app, such as "Screen3". */
+  private static String screenName(Form screen) {
+    return screen.getClass().getSimpleName();
+  }
+
+  /** The public fields the screen's own class declares, sorted, for the message of a missing name. */
+  private static String declared(Form screen) {
+    Set<String> names = new TreeSet<>();
+    for (Field field : screen.getClass().getDeclaredFields())
+      if (Modifier.isPublic(field.getModifiers()))
+        names.add(field.getName());
+    return names.isEmpty() ? "none" : String.join(", ", names);
+  }
+
+  /** Says why a view that is not shown is hidden: itself, a layout around it, or no window. */
+  private static String hiddenBy(View view) {
+    // The walk stops where isShown stops: at a parent that is not a View.
+    for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+      View hidden = (View) current;
+      if (hidden.getVisibility() != View.VISIBLE)
+        return (hidden == view ? ": it is " : ": a layout around it is ")
+            + (hidden.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+    }
+    return ": it is not attached to the screen";
+  }
 }
